When a deranged creature dies in the middle of an attack, its attack animation keeps playing over the death tilt. The client goes on asking every animation procedure each tick, even after the mob's health has reached zero. A creature killed during its crazy attack, bite or dash keeps flailing until the body disappears, which looks broken. Once the creature is dying, every attack and action animation should stop at once, and none should start again while it dies. Living creatures should animate exactly as they do now.

On the client, tick feeds each of the eleven animation states from its own procedure through animateWhen. A state starts the first tick its procedure returns true and stops the first tick it returns false. Nothing in that block checks whether the creature is still alive. The crazy phases depend on DATA_attack_type being "crazy" and on DATA_attack_timer. The dash depends on attack_type being "dash". None of these conditions mentions health. So if the mob dies while attack_type is still "crazy" and the timer sits between 35 and 60, the crazy procedure probably keeps returning true through the whole death sequence. animationState7 then stays running, and the renderer keeps applying attack_crazy on top of the death rotation.

Take a creature killed during the crazy attack with attack_timer at 40. Under the present lines, on each client tick of the death sequence the crazy procedure returns true, animationState7 keeps running, and the body keeps going through the crazy motion while it tips over. Under the new lines, the first client tick on which isDeadOrDying() is true stops all eleven states. tick then returns before any procedure is asked, so animationState7 stays stopped and the model shows only the base pose with the death tilt. The same holds for a bite or dash in progress. A creature at full health skips the new branch and behaves exactly as before.

The cause is that the animation states follow only the attack data, and no procedure knows about death. I could add a health check to each of the eleven procedures. That spreads one rule over eleven other places, and it also changes what those procedures return to anything else that calls them, such as whatever the crazy pre and post checks are combined with. The cleaner choice is one guard in tick, which is the only place that turns procedure results into animation states. The procedures stay as they are, and their meaning does not change.

Health is synched entity data in LivingEntity, so isDeadOrDying() is true on the client once the fatal health value arrives. The check may trail the server by a tick, which is harmless. Returning early from inside the client branch, after super.tick(), keeps the rest of the entity's ticking intact. Only the animation updates are skipped.

Calling the procedures and ignoring their results would not be enough. A state that was already running only stops when animateWhen sees false, so it has to be stopped directly. I add a private method that calls stop() on every state from animationState0 to animationState10, and I call it while the mob is dying. Calling stop() on a state that is already stopped does nothing, so running it every dying tick is safe and keeps the rule simple. Keeping the method private means no other class starts to depend on it. The renderer only reads the public state fields, which stay unchanged, so it keeps compiling and simply has nothing to animate once the states are stopped.

A few comments have to follow the new behaviour. The note on the state fields now says that a dying creature plays none of them. The comment before animationState10 says a state stops "the first tick it returns false". That is still true for a living creature, but it now also stops on the first dying tick, and I say so there. The comment stating that tick does nothing to keep the states exclusive is still accurate, because this change only forces all of them off at death.

Server behaviour is untouched. The goals, attributes, spawn rule and both synched values keep their definitions and defaults. Nothing new is saved or sent over the network, because the guard only reads health that is already synched.

A test should pin three things down. First, while the creature is dying no animation state is started, even when DATA_attack_type is "crazy" and the timer is at 40, or when attack_type is "dash". Second, a state that was running when health reached zero is stopped on that client tick. Third, a living creature's states still start and stop exactly as their procedures dictate.

@@ -53,6 +53,7 @@
 	public static final EntityDataAccessor<Integer> DATA_attack_timer = SynchedEntityData.defineId(DerangedCreatureEntity.class, EntityDataSerializers.INT);
 	/**
 	 * Each numbered state is paired with exactly one procedure in tick, by index, from 0 to 10.
+	 * While the creature is dying, none of them plays, whatever its procedure returns.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
@@ -101,6 +102,12 @@
 		super.tick();
 		// Only the client updates these states; the server keeps no animation data.
 		if (this.level().isClientSide()) {
+			// A dying creature stops every attack and action animation at once and asks no
+			// procedure, so nothing can start again during the death sequence.
+			if (this.isDeadOrDying()) {
+				this.stopAllAnimations();
+				return;
+			}
 			// State 0 follows the "no attack" procedure; the other states follow their own
 			// procedures, and this method does nothing to keep them exclusive.
 			this.animationState0.animateWhen(DerangedCreature_Attack_NoProcedure.execute(this), this.tickCount);
@@ -116,9 +123,28 @@
 			this.animationState8.animateWhen(DerangedCreatureAttackCrazyPostProcedure.execute(this), this.tickCount);
 			this.animationState9.animateWhen(DerangedCreatureDashBackProcedure.execute(this), this.tickCount);
 			// Like the others, this state starts at the current tickCount the first tick its
-			// procedure returns true and stops the first tick it returns false.
+			// procedure returns true and stops the first tick it returns false, or the first
+			// tick the creature is dying.
 			this.animationState10.animateWhen(DerangedCreatureActionCallProcedure.execute(this), this.tickCount);
 		}
+	}
+
+	/**
+	 * Stops every animation state at once; stopping a state that is not running does nothing,
+	 * so this is safe to call on every tick.
+	 */
+	private void stopAllAnimations() {
+		this.animationState0.stop();
+		this.animationState1.stop();
+		this.animationState2.stop();
+		this.animationState3.stop();
+		this.animationState4.stop();
+		this.animationState5.stop();
+		this.animationState6.stop();
+		this.animationState7.stop();
+		this.animationState8.stop();
+		this.animationState9.stop();
+		this.animationState10.stop();
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
